Values saved through JsonPreferences stay readable until someone removes or overwrites them. Several screens use it to keep cached lists, and a cache that never goes stale can show old data indefinitely. Callers should be able to give a save, with or without type names, a lifetime in milliseconds. Once it has passed, every read and the presence check must treat the entry as absent, while removing it must still clear it and report the result. A later save without a lifetime must last indefinitely again. Existing calls and already stored data must behave as they do now.

Today a save is a single string write. `putObject` turns the object into JSON and commits it under `prefFileName`, and `putObjectWithType` does the same with `SerializerFeature.WriteClassName`. Nothing about time is recorded, so a read cannot tell a value saved a second ago from one saved last year. The getters only ask whether the key is there and whether its string is empty, and `contains` answers from the key alone.

That is fine for settings and login names, but I know the class also serves as a cache. The address list reads its `cache_data` from here, and the list of unexamined verifiers is kept under `CACHE_UN_EXAMINE`. For such data the only way to retire a value is to call `remove` at the right moment. A caller that wants a limit has to store a timestamp of its own and compare it before each read, which is easy to forget in one of several places.

So I want the limit to be given at save time and honoured by the class itself. Each of the two save methods gains an overload with a trailing `long lifetimeMillis`. The three-argument forms keep their signatures, so existing calls still resolve to them, and the extra parameter type leaves no ambiguity between the two.

The main decision is where to keep the limit. Wrapping the JSON in an envelope with a time field would put everything under one key, but it would change the stored format: values already on devices would need a second parsing path, and `getList` expects the stored JSON to be an array. I prefer a companion key, `prefFileName` plus `EXPIRES_AT_SUFFIX`, holding a long. The JSON string stays exactly as it is written now, and an entry without a companion simply has no limit. The cost is one reserved suffix in the shared store; a clash with a real key ending in `.expires_at` is improbable, though a quick search of the key constants is worthwhile.

Both keys go through the same editor and the same `commit`, so a value and its limit are saved together. The plain saves need a matching step. If a key is first saved with a lifetime and later saved without one, a leftover companion would make the new value vanish at the old deadline. Hence the three-argument methods also drop the companion in their commit. For a key that never had one, that removal has nothing to do.

On the reading side I put the rule in one private method, `isReadable`, and use it in both `getObject` forms, `getObjectOrDefault`, `getList` and `contains`. It first requires the key itself, then reads the companion with `Long.MAX_VALUE` as the fallback and checks that the current time is below it. With no companion the comparison holds for any real clock value, so the answer is the one `sharedPreferences.contains` gives now. Spreading the time comparison over each getter would invite one of them to drift.

Take a list saved under a key when the clock reads 1,000,000, with an intended life of 60,000 milliseconds. Under the present lines there is no way to state that life, so a `getList` at 1,060,000, or a year later, parses and returns the old list, and `contains` says true. With the new lines the companion holds 1,060,000. At 1,059,999 the list is still returned; at 1,060,000 the strict comparison fails, the read takes the path of an absent key, and `contains` returns false.

A boolean saved with the plain `putObject` behaves differently by design. `getObjectOrDefault` with `Boolean.class` and a default of true finds the key, finds no companion, and parses the stored false just as it does today. If the same false had been saved with a lifetime that has run out, the caller would get the default true. That is the meaning I want: an expired entry is an absent one, and the comments on the getters should say so.

The arithmetic needs care at the extremes. Adding a very large lifetime, such as `Long.MAX_VALUE`, to the current time would overflow to a negative number and make the entry expire at once, the opposite of the request. The helper that computes the deadline therefore settles on `Long.MAX_VALUE` when the sum would not fit. A lifetime of zero or less yields a deadline that is already reached, so the entry is unreadable from the start. I document that instead of throwing, because a lifetime computed as time remaining can reasonably come out as zero.

I use `System.currentTimeMillis()` because the limit has to survive a reboot, and a clock counting from boot does not. The drawback is that a user who sets the clock back lengthens the life of an entry, and setting it forward shortens it. For caches that is acceptable, and it would be the wrong tool for anything stricter.

Reads do not delete what they find expired. A `commit` saves synchronously, and a getter that suddenly writes to storage would be an unpleasant surprise on a UI thread. The stale string stays until the next save or an explicit `remove`. For that reason `remove` keeps testing the raw key rather than `isReadable`: otherwise an expired entry could never be cleared and the call would report false. It now takes the companion away as well, and still returns the result of the commit. The visible oddity is that `contains` may say false while `remove` afterwards returns true, so a comment there states it.

Tests should pin down an unlimited entry reading as before through each getter, an entry with a long lifetime reading back, and one with a lifetime of zero being absent for every getter and for `contains`. A plain save over a key that carried a limit must be readable again, with no companion left behind. Removing an expired entry should return true when the commit succeeds and leave neither key. A lifetime of `Long.MAX_VALUE` must stay readable, which guards the overflow case, and the typed save deserves the same limit checks as the plain one.

@@ -18,12 +18,36 @@
 import java.util.List;
 
 public class JsonPreferences {
+    // Suffix of the companion key that holds the time, in wall-clock milliseconds, at which an
+    // entry expires. The companion exists only for entries saved with a lifetime.
+    private static final String EXPIRES_AT_SUFFIX = ".expires_at";
+
     public static void putObject(Context context,String prefFileName, Object object) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         String json = JSON.toJSONString(object);
-        sharedPreferences.edit().putString(prefFileName, json).commit();
+        // Also drops the limit an earlier save may have left, so this value does not expire.
+        sharedPreferences.edit()
+                .putString(prefFileName, json)
+                .remove(prefFileName + EXPIRES_AT_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Saves the object for lifetimeMillis milliseconds. After that the entry reads as absent,
+     * though it stays stored until it is overwritten or removed. A lifetime of zero or less
+     * gives an entry that has already expired.
+     */
+    public static void putObject(Context context,String prefFileName, Object object, long lifetimeMillis) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        String json = JSON.toJSONString(object);
+        sharedPreferences.edit()
+                .putString(prefFileName, json)
+                .putLong(prefFileName + EXPIRES_AT_SUFFIX, expiresAt(lifetimeMillis))
+                .commit();
     }
 
     public static void putObjectWithType(Context context,String prefFileName, Object object) {
@@ -33,16 +57,34 @@
         // WriteClassName stores the type name in the JSON, so a later read can rebuild the
         // concrete subclass and not only the declared type.
         String json = JSON.toJSONString(object, SerializerFeature.WriteClassName);
-        sharedPreferences.edit().putString(prefFileName, json).commit();
+        sharedPreferences.edit()
+                .putString(prefFileName, json)
+                .remove(prefFileName + EXPIRES_AT_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Works like putObjectWithType without a lifetime, but the entry expires after
+     * lifetimeMillis milliseconds, by the same rules as in putObject.
+     */
+    public static void putObjectWithType(Context context,String prefFileName, Object object, long lifetimeMillis) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        String json = JSON.toJSONString(object, SerializerFeature.WriteClassName);
+        sharedPreferences.edit()
+                .putString(prefFileName, json)
+                .putLong(prefFileName + EXPIRES_AT_SUFFIX, expiresAt(lifetimeMillis))
+                .commit();
     }
 
     public static <K> K getObject(Context context,String prefFileName, Class<K> object) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns null when the key is absent or its stored string is empty. A non-string value
-        // under the key makes getString throw ClassCastException.
-        if (sharedPreferences.contains(prefFileName)) {
+        // Returns null when the key is absent or expired, or its stored string is empty. A
+        // non-string value under the key makes getString throw ClassCastException.
+        if (isReadable(sharedPreferences, prefFileName)) {
             String json = sharedPreferences.getString(prefFileName, null);
             if (!TextUtils.isEmpty(json)) {
                 return JSON.parseObject(json, object);
@@ -56,9 +98,9 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Works like getObject, but both an absent key and an empty stored string yield
-        // defaultValue.
-        if (sharedPreferences.contains(prefFileName)) {
+        // Works like getObject, but an absent or expired key and an empty stored string all
+        // yield defaultValue.
+        if (isReadable(sharedPreferences, prefFileName)) {
             String json = sharedPreferences.getString(prefFileName, null);
             if (!TextUtils.isEmpty(json)) {
                 return JSON.parseObject(json, object);
@@ -72,7 +114,7 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences.contains(prefFileName)) {
+        if (isReadable(sharedPreferences, prefFileName)) {
             String json = sharedPreferences.getString(prefFileName, null);
             if (!TextUtils.isEmpty(json)) {
                 // The stored JSON must be an array; each element is parsed as clazz.
@@ -91,7 +133,7 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences.contains(prefFileName)) {
+        if (isReadable(sharedPreferences, prefFileName)) {
             String json = sharedPreferences.getString(prefFileName, null);
             if (!TextUtils.isEmpty(json)) {
                 return JSON.parseObject(json, type);
@@ -106,8 +148,12 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         // Returns false when the key is absent; otherwise returns whether commit succeeded.
+        // An expired entry is still stored, so it counts as present here and can be cleared.
         if (sharedPreferences.contains(prefFileName))
-            return sharedPreferences.edit().remove(prefFileName).commit();
+            return sharedPreferences.edit()
+                    .remove(prefFileName)
+                    .remove(prefFileName + EXPIRES_AT_SUFFIX)
+                    .commit();
 
         return false;
     }
@@ -115,6 +161,22 @@
     public static boolean contains(Context context,String prefFileName){
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.contains(prefFileName);
+        return isReadable(sharedPreferences, prefFileName);
+    }
+
+    // True when the key is stored and has not expired. An entry without a companion key has no
+    // limit.
+    private static boolean isReadable(SharedPreferences sharedPreferences, String prefFileName) {
+        if (!sharedPreferences.contains(prefFileName))
+            return false;
+
+        long expiresAt = sharedPreferences.getLong(prefFileName + EXPIRES_AT_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() < expiresAt;
+    }
+
+    private static long expiresAt(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A sum past Long.MAX_VALUE would wrap to a negative time and expire the entry at once.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 }
